Pressing the start button on the battle screen starts a new battle thread every time. A second press, or a double tap, while a battle is still running launches another thread on the same Battle object from the model. Two threads then drive one battle and update the same screen at once. The handler also starts a thread even when the model holds no battle.

The start action should begin a battle only when there is one to run and no earlier battle thread is still alive. Otherwise it should report failure rather than success.

Right now doPreProcessing and doMainProcessing only log and return RsResult.Normal. All the real work happens in doPostProcessing. If the event comes from an ActivityBattle, it takes the Battle from RsModel.getInstance().getBattle(), wraps it with the activity in a ThreadBattle, starts a new Thread and returns Normal. Nothing records that thread. The existing comment says so plainly: each call creates and starts a new thread around the same Battle object. Since start returns at once, the button handler is ready for the next press while the first battle is still going.

This start handler is registered for the battle-start event, RS_BATTLE_00002. Every press of that button creates a fresh process and runs these steps. So the only thing that can prevent a second concurrent battle is state that outlives a single instance. The handler has none today, which is the root of the problem. Take a first press followed quickly by a second. Today both return Normal and two ThreadBattle runnables work on one Battle and one ActivityBattle. With the change, the first returns Normal. The second returns Error from doPreProcessing, and if post-processing is still reached, it returns Error there too with no thread created.

I want a single static reference to the thread that was started last, plus a static lock object. A thread counts as running while runningBattleThread is non-null and isAlive() is true. I don't need a flag that ThreadBattle must clear when it finishes. That would mean changing a class elsewhere, and a flag could stay set forever if the runnable died with an exception. isAlive turns false on its own once run returns or throws, so the button starts working again after a battle ends, whichever way it ends.

The code suggests two places to put the check. doPreProcessing already carries a comment admitting that the battle is not checked before it starts, so that is the natural place to refuse early. It returns Error when getBattle() is null or when the helper isBattleThreadRunning reports a live thread. The base class probably stops the sequence when pre-processing fails, but I have not confirmed that. Pre and post are also separate calls, and two events could both pass pre before either reaches post. So doPostProcessing repeats the check inside a synchronized block on BATTLE_THREAD_LOCK. It tests and records the reference in one atomic step and starts the thread only if the battle is non-null and no previous thread is alive. The reference is assigned right after start(). Inside the lock nobody can observe the gap, and a thread that is stored but not yet started would read as not alive anyway.

The result values keep their current meaning. Error still covers an event that does not come from the battle screen. It now also covers a missing battle and a battle that is already running. Normal still means only that a thread was started. That is a difference callers will notice: a repeated press that used to return Normal now returns Error. That is the intended behaviour, and the comments need to say so.

Three comments become false and must be fixed. The file header says the pre- and main-processing steps only log and return Normal. The pre-processing comment says the battle is not checked. The post-processing comment says each call starts a new thread around the same battle. The main-processing step does not change and still only logs.

There are a few edge cases. The state is static, so it covers every instance of the process class. That is the point, because a new instance probably handles each click. Leaving the battle screen while a thread runs does not clear the reference. Re-entering and pressing start is refused until that thread ends. That seems right, because the old thread still holds the old activity and battle. If the model later holds a different Battle while the old thread is still alive, the new one is also refused until the old thread finishes. I accept that; two battles running at once is exactly what this change is meant to stop.

Only standard threading features are needed: synchronized, Thread.isAlive and a static Object as the lock. RsModel, ThreadBattle and the event accessors are used the same way they already are. No import changes. The constructor and the class name stay as they are, because the process factory maps the event id to this class by reflection.

A test should pin down several cases. A first start with a battle in the model returns Normal from both steps and leaves exactly one live thread. A second post-processing call while that thread is alive returns Error and creates nothing. Pre-processing returns Error when getBattle() yields null. After the running thread finishes, for example with a ThreadBattle whose run returns quickly and a join on the recorded thread, a new start returns Normal again. An event from a non-battle activity still returns Error from post-processing as before.

@@ -2,8 +2,10 @@
  * Handles the battle screen's start button by running the battle on a separate thread.
  * doPostProcessing takes the Battle object held by the model and hands it, together with the
  * battle screen, to a ThreadBattle. Starting that thread is the last step, so the button handler
- * returns while the battle is still running. The pre- and main-processing steps only log and
- * return Normal.
+ * returns while the battle is still running. Only one battle thread runs at a time: while the
+ * previously started thread is still alive, or when the model holds no battle, pre-processing
+ * returns Error and post-processing starts nothing. The main-processing step only logs and
+ * returns Normal.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -20,6 +22,11 @@
 //***********************************************************************************************
 public class ProcessClickBattleStart extends ProcessBase
 {
+	// 実行中の戦闘スレッド (shared by every instance, since each button press creates a new process)
+	private static Thread runningBattleThread = null;
+	// 戦闘スレッド参照の排他用
+	private static final Object BATTLE_THREAD_LOCK = new Object();
+
 	//コンストラクタ
 	public ProcessClickBattleStart()
 	{
@@ -27,14 +34,33 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------
+	//	戦闘スレッド実行中判定
+	//-----------------------------------------------------------------------------------------------
+	private static boolean isBattleThreadRunning()
+	{
+		synchronized ( BATTLE_THREAD_LOCK ) {
+			return( runningBattleThread != null && runningBattleThread.isAlive() );
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------
 	//	前処理
 	//-----------------------------------------------------------------------------------------------
 	public RsResult doPreProcessing(Event event)
 	{
-		// Only logs entry and exit and returns Normal; the battle is not checked before it starts.
+		// Refuses to start when the model holds no battle or a battle thread is still running.
 		RsLogger.start();
+		RsResult result = RsResult.Normal;
+		// 戦闘情報未設定
+		if ( RsModel.getInstance().getBattle() == null ) {
+			result = RsResult.Error;
+		}
+		// 戦闘スレッド実行中
+		else if ( isBattleThreadRunning() ) {
+			result = RsResult.Error;
+		}
 		RsLogger.end();
-		return( RsResult.Normal );
+		return( result );
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -52,7 +78,8 @@
 	//-----------------------------------------------------------------------------------------------
 	public RsResult doPostProcessing(Event event) {
 		RsLogger.start();
-		// Stays Error when the event is not from the battle screen; no thread is created then.
+		// Stays Error when the event is not from the battle screen, when the model holds no battle,
+		// or when the previously started battle thread is still alive; no thread is created then.
 		RsResult result = RsResult.Error;
 
 		// 戦闘画面からの遷移
@@ -61,15 +88,21 @@
 			ActivityBattle oActivity = (ActivityBattle)(event.getActivity());
 			// 戦闘情報取得
 			Battle oBattle = RsModel.getInstance().getBattle();
-			// 戦闘スレッド起動
-			Thread oThread = new Thread( new ThreadBattle( oBattle, oActivity ) );
-			// start runs ThreadBattle on a new thread, so this method does not wait for the battle
-			// to finish. Each call creates and starts a new thread around the same Battle object
-			// taken from the model.
-			oThread.start();
-			// Normal means only that the thread was started; it says nothing about how the battle
-			// went.
-			result = RsResult.Normal;
+			// 戦闘スレッド起動 (checked and recorded under the lock so two presses cannot both start one)
+			synchronized ( BATTLE_THREAD_LOCK ) {
+				if ( oBattle != null
+					&& ( runningBattleThread == null || !runningBattleThread.isAlive() ) ) {
+					Thread oThread = new Thread( new ThreadBattle( oBattle, oActivity ) );
+					// start runs ThreadBattle on a new thread, so this method does not wait for the
+					// battle to finish. The thread is remembered so that further presses are refused
+					// until it is no longer alive.
+					oThread.start();
+					runningBattleThread = oThread;
+					// Normal means only that the thread was started; it says nothing about how the
+					// battle went.
+					result = RsResult.Normal;
+				}
+			}
 		}
 		RsLogger.end();
 		return result;
